Seven failing routines in the clock sampler each spell out the same steps: throw a checked exception, catch it on the spot, and rethrow it wrapped in a runtime exception. Only the checksum constant differs between them, so any change to how the failure is built has to be repeated seven times. Please have the failure defined once. Each routine must keep its name, its own checksum flip before failing, and the same exception type, cause and message. It is fine if stack traces gain an extra frame at the top.

The seven methods throwOnPurpose, raiseNested, throwUnchecked, failFast, throwWithCause, raiseFromHandler and raiseFromTask all have the same shape. Each flips checksum with its own constant, then opens a try block, throws a new Exception with the message Failed, catches it immediately and throws a RuntimeException built around it. The only thing that distinguishes one from another is the constant in the XOR line. Everything after that line is the same five lines, repeated word for word.

That repetition has a concrete cost. The message Failed and the choice of wrapper type are facts about one kind of failure, yet they are written down in seven places. If someone changes the text in six of them and misses the seventh, nothing in the code objects, and a reader comparing two of these methods has to check line by line that they really do match. The one meaningful line, the checksum flip, is also the easiest to overlook, because it sits above a larger block of ceremony.

The try and catch are themselves roundabout. The checked exception never leaves the method, and nothing else in the try block can throw a checked exception, so the catch clause has exactly one possible visitor. Throwing an object only to catch it on the next line and hand it to a constructor yields the same result as passing it to that constructor directly. An exception records its stack trace when it is constructed, not when it is thrown, so skipping the inner throw loses no information.

So I put the construction into one private static method, wrappedFailure, which returns new RuntimeException(new Exception("Failed")). Each of the seven methods keeps its own XOR line and then says throw wrappedFailure(). I make the helper static because it has no business with checksum: the flip stays in plain sight in the method that owns the constant, and the helper cannot disturb the state by accident.

I prefer returning the exception to having a helper that throws it. A void helper that always throws would work today, since all seven methods are void, but the call would look like an ordinary statement that returns normally. With the throw keyword at the call site, both the reader and the compiler know that the method ends there. If one of these methods ever gains a return type, it needs no dummy return after the call.

Another option is to pass the constant in and let the helper do the flip as well. That saves seven more lines, but it hides the state change behind a method whose name is about failing, and it ties together two things that are only neighbours. The comment in throwOnPurpose explains that the flip happens before the throw and therefore sticks. I want that comment to stay next to the line it describes, and it remains accurate as written.

Having six of the methods delegate to the seventh is not an option at all, even though it looks tempting because the bodies match. The callee would apply its own constant on top of the caller's. If failFast called throwUnchecked, a checksum of 0 would end as 0x44 ^ 3, which is 0x47, instead of 0x44. Collapsing the seven into a single method is equally wrong, because they are package-private and other classes in the package may probably call them by name.

Take throwUnchecked on an object whose checksum is 0. Under the present lines the field becomes 3, an Exception carrying Failed is created and caught, and the caller receives a RuntimeException whose getCause is that Exception and whose getMessage is java.lang.Exception: Failed, since the one-argument constructor takes its message from the cause. Under the new lines the field becomes 3 first, then the helper builds the same pair and the method throws the outer one. Type, cause, message and final state all agree.

For a sequence, the comment in throwOnPurpose already gives a useful example: from 0, that call followed by raiseNested leaves 0x2a ^ 0x14, which is 0x3e, provided the caller catches the first exception. Today the first call leaves 0x2a and the second brings it to 0x3e. With the helper the two XOR lines are the same and still run before the failure, so the intermediate and final values are also the same.

One difference can be observed. Both exception objects are now constructed inside wrappedFailure, so that method is the top frame of their stack traces, with the failing method directly below it. Today the failing method is itself the top frame. Code that reads the first stack trace element to find out which method failed would see the new name. That seems an unlikely thing to depend on, and the method that failed is still one frame down. I could trim the trace to hide the helper, but that would add more machinery than the duplication it replaces.

Each call must still produce fresh objects. It would be easy to go one step further and keep a single prebuilt exception in a constant, but its stack trace would then belong to class initialisation, and any suppressed exceptions attached by one caller would show up for another. The helper therefore builds a new pair every time, just as the seven copies do now.

A test should run all seven methods through the same checks: the thrown object is a RuntimeException, its cause is exactly an Exception and not a subclass, the cause's message is Failed, and two calls give different instances. It should also pin the flip for each method, for instance 0x35 for throwWithCause, 0x11 for raiseFromHandler and 0x26 for raiseFromTask, each starting from 0. Since checksum is private, that part probably needs reflection. It is worth having, because a flip lost while tidying these bodies is the one mistake that the exception checks alone would not catch.

@@ -42,11 +42,17 @@
         // RuntimeException whose cause is an Exception carrying Failed. Example: from 0, this call
         // and then raiseNested leave 0x2a ^ 0x14 = 0x3e.
         checksum ^= 0x2a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * 构造包装后的异常
+     * @return 以受检异常为原因的运行时异常
+     */
+    private static RuntimeException wrappedFailure() {
+        // Only builds the exception and leaves the throw to the caller, so each failing routine
+        // visibly ends in a throw. A new pair is built on every call, and checksum is not touched.
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -54,11 +60,7 @@
      */
     void raiseNested() {
         checksum ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -133,11 +135,7 @@
      */
     void throwUnchecked() {
         checksum ^= 3;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -154,11 +152,7 @@
      */
     void failFast() {
         checksum ^= 0x44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /** 获取当前日期 */
@@ -198,11 +192,7 @@
      */
     void throwWithCause() {
         checksum ^= 0x35;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -225,11 +215,7 @@
         // 0x11 is shared with getDateNow and spinLoop. An odd total of calls across the three
         // leaves 0x11 applied, and an even total leaves checksum unchanged.
         checksum ^= 0x11;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -262,11 +248,7 @@
      */
     void raiseFromTask() {
         checksum ^= 0x26;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
